UploadAdaptiveCollectionWorker asks for another run after every upload failure except a 4xx HttpException, and it never stops asking. Because the client hands HTTP errors on as IOExceptions, a collection that the server always refuses is sent again and again, costing battery and data. Let whoever enqueues the work set an upper bound on the number of runs through an optional Int input, `extra_adaptive_max_attempts`. When the bound is reached, the request should end as failed, keep the stored collection, and report in its output data how many runs it took. Requests without the input must behave as they do today.

The behaviour I care about sits in `onFailure`. If the throwable is an `HttpException` with a code in 400..499, the worker deletes the collection and resumes with `Result.success()`. An `HttpException` with any other code resumes with `Result.retry()`, and so does every throwable that is not an `HttpException`. Neither retry path looks at how often the work has already run, so nothing in the callback ever ends a request that keeps failing.

The comment beside the last branch makes this worse than it first looks. It says that the SDK's client hands HTTP errors on as IOExceptions. An answer such as 413 can therefore arrive as a plain `IOException`, miss the 4xx check and land in the branch that always retries. The deletion for client errors is meant to stop exactly that kind of hopeless upload, but it only helps when the error keeps its `HttpException` type.

I do not want to solve this by classifying IOExceptions. From inside the callback, a lost connection and a translated HTTP error are both just an `IOException`, and telling them apart would mean relying on message text or on a type from the client that I would still have to check. A wrong guess would delete a user's collection because of a network failure. Counting runs needs no guess, and it covers a server that stays broken as well as a payload that is never accepted.

WorkManager already keeps the count I need. `runAttemptCount` is 0 during the first run and grows with each later run, so the number of runs including the current one is `runAttemptCount + 1`. A counter of my own in the database would duplicate that value and touch the stored format, so I rule it out. One property of the WorkManager count belongs in the documentation of the input key: a run that the system stops early is counted too, even if the request never reached the server.

The bound has to be opt-in. Existing requests carry no such input, and some callers probably rely on an upload surviving a long offline period. I read it with `inputData.getInt`, using 0 as the default, and treat 0 and anything below it as no bound. `getInt` also returns the default when the value is stored under another type, so a bound passed by mistake as a Long leaves retries unbounded. This follows the line just above it, where the collection id falls back to -1L when the key is missing or the type is wrong.

When the last allowed run fails, I return `Result.failure()` with output data and leave the row alone. Returning success would match the 4xx branch, but that branch deletes the collection, whereas here the data is still stored and has not been accepted. Deleting it would also be wrong, because the cause may be nothing more than a device that was offline on each run. With the row kept, a new request for the same id can still send it. The price is that a refused collection stays in the database until something else removes it, and I accept that over losing data.

The `catch` at the end of `doWork` already returns a bare `Result.failure()` for exceptions thrown in the worker itself. Without something extra, an observer could not tell that case from a used-up bound. I therefore put the number of runs in the output data under `adaptive_upload_attempts`, and only when the worker gives up. A failure from the `catch` carries no output data, as now, and the comment there should point out the difference.

Take a request with a bound of 3 whose upload ends in an `IOException`. In the third run `runAttemptCount` is 2. The present code resumes with `Result.retry()`, and a fourth run follows. With the bound in place, the number of runs made is 3, which is not below 3, so the result is a failure whose output holds `adaptive_upload_attempts` = 3. One run earlier `runAttemptCount` is 1, the number made is 2, and the worker still asks for a retry.

An `HttpException` with code 503 gives the same results as the `IOException` in both of those runs. With code 413, the third run still deletes the collection and reports success, because the 4xx check comes before the bound is considered. A bound of 1 means a single run with no retry at all. I compare with `>=` and not `==`, so a request whose count is already past the bound also ends.

Since both retry paths now need the same decision, I fold the nested condition in `onFailure` into one: a 4xx `HttpException` goes to the deletion, and everything else goes to a private helper, `retryOrGiveUp`. The outcomes per throwable stay the same when no bound is set, and there is only one place that can ask for another run. Each branch still resumes the continuation exactly once, which `suspendCoroutine` requires.

Callers need the key names, so `EXTRA_MAX_ATTEMPTS` and `OUTPUT_ATTEMPTS` are public constants in a companion object, while the zero default stays private. Anyone who chains work behind this upload should know that WorkManager also fails the dependent work when a request fails. That can only happen through the bound for callers who set it, so it is a choice they make, not a surprise for existing ones.

The tests should fix the run count and the input, then make the call fail. The cases worth pinning down are the second and third runs with a bound of 3, a high run count with no bound, a bound of 0, and a 413 `HttpException` in the last allowed run. The give-up case should check the output value and also that neither the row nor the repository was touched. WorkManager's testing library lets a test set the run attempt count, but the service comes from the SDK's initializer, so I still have to check how a fake one can be supplied there.

@@ -4,6 +4,10 @@
  * Gson from SdkInitializer, then on the IO dispatcher loads the row from the shared adaptive
  * database, parses it and sends it as JSON. The Retrofit callback is bridged into the coroutine
  * with suspendCoroutine, so the worker's Result is whatever the callback resumes with.
+ *
+ * The work input may also limit the number of runs, see EXTRA_MAX_ATTEMPTS. Without a limit, an
+ * upload that keeps failing is retried again and again. With one, the last allowed run ends the
+ * request as failed and leaves the stored row in place.
  */
 package com.alrenix.sdk.worker
 
@@ -11,6 +15,7 @@
 import androidx.room.Room
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.adaptive.AdaptiveHelperKt.gson as adaptiveGson
 import app.adaptive.AdaptiveHelperKt.loadCollection
 import app.di.SdkComponent
@@ -35,6 +40,23 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        /**
+         * Optional Int in the work input: how many times this upload may run before the worker gives
+         * up. The first run counts, and so does a run that the system stopped early. Zero, a
+         * negative value or no value at all leaves the number of retries unlimited.
+         */
+        const val EXTRA_MAX_ATTEMPTS = "extra_adaptive_max_attempts"
+
+        /**
+         * Int in the output data of a request that gave up: how many runs it took. A failure caused
+         * by an exception thrown in the worker itself does not carry it.
+         */
+        const val OUTPUT_ATTEMPTS = "adaptive_upload_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
+
     override suspend fun doWork(): Result {
         run {
             // Runs before the SdkInitializer getters below, which rely on it.
@@ -48,6 +70,8 @@
             // A missing key or a value not stored as a Long both yield -1L, which is then used for
             // the lookup and the deletions.
             val collectionIdUsedForUpload = inputData.keyValueMap["extra_adaptive_collection_id"] as? Long ?: -1L
+            // A missing key or a value not stored as an Int means that there is no limit.
+            val maxAttempts = inputData.getInt(EXTRA_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
             try {
                 // The worker stays suspended until one callback branch resumes the continuation,
                 // and each branch resumes exactly once. An exception thrown synchronously in this
@@ -74,21 +98,17 @@
                             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
                     ).enqueue(object : Callback<ResponseBody> {
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            if (t is HttpException) {
-                                // Any 4xx code, e.g. 413, deletes and reports success so
-                                // WorkManager does not run the work again; a 5xx code asks for a
-                                // retry.
-                                if (t.code() in 400..499) {
-                                    // Client error: the collection is deleted instead of retried
-                                    adaptiveRepository.deleteCollection(collectionIdUsedForUpload)
-                                    continuation.resume(Result.success())
-                                } else {
-                                    continuation.resume(Result.retry())
-                                }
+                            if (t is HttpException && t.code() in 400..499) {
+                                // Client error, e.g. 413: the collection is deleted instead of
+                                // retried, and success keeps WorkManager from running the work again
+                                adaptiveRepository.deleteCollection(collectionIdUsedForUpload)
+                                continuation.resume(Result.success())
+                            } else {
+                                // A 5xx code or any other failure (no network; the SDK's client
+                                // hands HTTP errors on as IOExceptions) keeps the row, and the work
+                                // runs again while it has attempts left.
+                                continuation.resume(retryOrGiveUp(maxAttempts))
                             }
-                            // Any other failure (no network; the SDK's client hands HTTP errors on
-                            // as IOExceptions) keeps the row for a later try.
-                            else continuation.resume(Result.retry())
                         }
 
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -106,9 +126,24 @@
                     })
                 }
             } catch (t: Throwable) {
-                // Failure ends this work request with no retry, unlike the retry results above.
+                // Failure ends this work request with no retry, whatever the attempt limit. It has
+                // no output data, unlike the failure from retryOrGiveUp.
                 Result.failure()
             }
         }
     }
+
+    /**
+     * Asks for another run, or ends the request if this run was the last one that [maxAttempts]
+     * allows. The stored collection stays in place either way, so a new request can still send it.
+     */
+    private fun retryOrGiveUp(maxAttempts: Int): Result {
+        // runAttemptCount is 0 during the first run
+        val attemptsMade = runAttemptCount + 1
+        return if (maxAttempts > NO_ATTEMPT_LIMIT && attemptsMade >= maxAttempts) {
+            Result.failure(workDataOf(OUTPUT_ATTEMPTS to attemptsMade))
+        } else {
+            Result.retry()
+        }
+    }
 }
